A token package can report its total price in micros and its currency, but it cannot say how good a deal it is. Any screen that wants to show value across package sizes has to do the arithmetic itself, including the cases where price or currency is missing.

A package should report what a thousand of its tokens cost, in micros, and the whole percentage it saves per token against another package. Where no honest figure exists, the answer should be null rather than a misleading number. The constructor and the parcelled form must stay as they are.

Today the package hands out its raw figures and nothing derived from them. getPriceMicros returns priceMicros as it stands and getCurrencyCode returns currencyCode, and both may be null. A caller who wants to compare two packages must therefore fetch the price, the token count and the currency of each, handle the nulls and choose a rounding rule. If two screens do that separately, they can easily disagree by a percent. The package already holds every input, so I want the arithmetic to live here.

I need two results. The first is the price of a thousand tokens in micros. I prefer a thousand to a single token because per-token prices are small and rounding them to whole micros would lose much of their precision. The second is the percentage saved against another package. I take a TokenPackage35000 as the other side rather than any ProductItem, because another kind of product may attach a different meaning to its token count, and that would have to be checked first.

Take a package of 35000 tokens at 7000000 micros and another of 5000 tokens at 1500000 micros, both with the same currency code. At present a caller gets only those totals back, and the larger package simply looks more expensive. With the new functions, a thousand tokens cost 200000 micros in the first package and 300000 in the second. The first package reports a saving of 33 percent against the second, since the exact value is one third and I round down. In the other direction the answer is 0, because the smaller package is not cheaper per token.

The obvious shortcut is to compute the saving from the two per-thousand prices, but those are already rounded, and the error could tip a percentage over a whole number. Instead I multiply each price by the other package's token count and compare the products, so the only rounding is the final step. I use BigDecimal because a large micros amount multiplied by a large token count can exceed the range of a Long, and an overflow there would silently give a wrong percentage. Rounding down also means that the figure never claims more than the package really saves.

Several inputs have no meaningful answer, and for those I return null. A missing price or a token count of zero or less rules out both results. The saving additionally requires a currency code that is present and equal on both sides, because micros in different currencies cannot be compared, and two unknown currencies are not known to match. The other package must also have a price above zero, since it is the divisor. A free package compared with a paid one is legitimate and gives 100. Neither function considers the nested offer: the figures describe the package's own price, and the comment on the per-thousand price says so.

Nothing derived goes into the Parcel. The header comment says that the reader depends on the exact sequence the writer emits, and ParcelCreators.kt also constructs TokenPackage35000 directly, probably from the same sequence. An extra stored value or constructor parameter would put both at risk for something that can be recomputed at any time. I therefore leave the primary constructor and writeToParcel alone, and I extend the header comment to say that the rates are never written.

Tests should pin the example above in both directions, along with an uneven division: 100 micros for 3 tokens should give 33333 per thousand. They should also cover a null price, zero tokens, different currency codes, a null currency code on both sides and a zero price on the other package. One case with a very large price and token count should confirm that the saving does not overflow. Finally, a parcel round trip should give equal rates before and after, which shows that recomputing them is enough.

@@ -2,11 +2,15 @@
  * Holds one purchasable token package and mirrors it through a Parcel. The reader consumes values
  * in the exact sequence the writer emits them. Null strings read back as empty, except
  * currencyCode, which stays nullable.
+ *
+ * Token rates are derived from the price and the token count on demand and are never parceled.
  */
 package app.billing.state
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class TokenPackage35000(
     val productId: String,
@@ -26,6 +30,9 @@
     override fun getPriceMicros(): Long? = priceMicros
     override fun getCurrencyCode(): String? = currencyCode
     companion object {
+        // Rates are quoted per thousand tokens, as the price of a single one is too small to round.
+        private const val TOKENS_PER_RATE = 1000L
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<TokenPackage35000> = object : Parcelable.Creator<TokenPackage35000> {
@@ -44,6 +51,34 @@
         }
     }
 
+    /**
+     * Price in micros of a thousand tokens at this package's rate, rounded half up. Null when the
+     * price is unknown or the package holds no tokens. The nested offer is not considered.
+     */
+    fun pricePerThousandTokensMicros(): Long? {
+        if (priceMicros == null || tokens <= 0) return null
+        return (BigDecimal.valueOf(priceMicros) * BigDecimal.valueOf(TOKENS_PER_RATE))
+            .divide(BigDecimal.valueOf(tokens.toLong()), 0, RoundingMode.HALF_UP)
+            .toLong()
+    }
+
+    /**
+     * Whole percent by which a token costs less here than in [other], rounded down. Zero when it
+     * is not cheaper here, null when the two packages cannot be compared.
+     */
+    fun savingsPercentAgainst(other: TokenPackage35000): Int? {
+        if (currencyCode == null || currencyCode != other.currencyCode) return null
+        if (priceMicros == null || tokens <= 0) return null
+        if (other.priceMicros == null || other.priceMicros <= 0L || other.tokens <= 0) return null
+        // Cross-multiplied, so that neither rate is rounded before the comparison.
+        val cost = BigDecimal.valueOf(priceMicros) * BigDecimal.valueOf(other.tokens.toLong())
+        val otherCost = BigDecimal.valueOf(other.priceMicros) * BigDecimal.valueOf(tokens.toLong())
+        if (cost >= otherCost) return 0
+        return ((otherCost - cost) * BigDecimal.valueOf(100L))
+            .divide(otherCost, 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(productId)
